The reservation status on each service-history entry is a bare int whose meaning lives only in a Chinese line comment: 1 booked, 2 confirmed, 3 picked up, 5 cancelled. Any code that shows or filters history therefore has to repeat those numbers as literals, and has to remember by itself that 0 (never set) and 4 are not real states. The codes should have one named home on the entry, together with a simple way to ask whether an entry carries a recognised status. The existing getters, setters and wire fields must not change.

Each history entry stores `reservationStatus` as a plain `int`. The only record of what the values mean is the line comment `// 1-已预约，2-已确认，3-已提车 5 - 已取消` above the field. The getter's javadoc adds that 0 comes back when the status was never set and that 0 is "none of the codes listed on the field". So the knowledge is split between a comment that a compiler never reads and a second comment that points back at the first. Nothing in the class turns it into something code can use.

That matters because the list is rendered and probably inspected elsewhere. `ServiceHistoryAdapter.convert` receives each `ArrayListBean`, and the flow view keeps a `List<ServiceHistoryListResponse.ArrayListBean>`. Wherever a label, colour or cancel button depends on the status, the digits 1, 2, 3 and 5 are probably written out again as literals. Each new caller copies them and risks a typo or a wrong assumption, such as treating 4 as a state or reading the unset 0 as "booked". The duplication lives in the callers, but its cause is here: this class owns the codes and exposes no names for them.

I want to give the codes names on `ArrayListBean` itself: `STATUS_BOOKED`, `STATUS_CONFIRMED`, `STATUS_PICKED_UP` and `STATUS_CANCELLED`, with values 1, 2, 3 and 5. Each gets a short javadoc that keeps the original Chinese term, so the mapping is still readable in both languages. The gap at 4 is stated on `STATUS_CANCELLED`, instead of being left for the reader to notice. The line comment on the field becomes a javadoc that refers to the constants. It also says plainly that any other value, 0 included, is stored as given, which matches the setter, because that setter still checks nothing.

Beyond the names, callers need two questions answered. The first is "is this entry in state X", which I provide as `hasStatus(int)`, so a caller can write `item.hasStatus(ArrayListBean.STATUS_CANCELLED)` instead of comparing the getter against a literal. The second is "is this any known state at all", which the getter's javadoc already tells callers to check. I provide that as `hasKnownStatus()`, a switch over the four constants with `false` as the default. Putting the check in one place removes the last reason for a caller to know the raw numbers.

I considered a Java enum for the status. An enum would push a type change into the field or the getter. `getReservationStatus()` returning `int` is what the response mapping and any existing caller rely on, and the field name and type are what the JSON converter fills. Changing either would alter the stored shape or break callers. Static int constants leave the field, the getter and the setter exactly as they are, so the enum is out.

Naming also has to respect serialization. Converters such as Gson skip static fields, so the `public static final int` constants add nothing to what is read or written. I avoid a no-argument `isXxx()` or `getXxx()` for the helpers, because some bean-based mappers treat those as properties. `hasKnownStatus()` and `hasStatus(int)` match neither pattern, so they should not show up in any mapped representation.

Three comments become false once this lands, and I mend each one. The file header says every member is a plain getter or setter with no checks, which stops being true once a query method and constants exist, so it now names those exceptions. The class javadoc on `ArrayListBean` gains a sentence pointing to the `STATUS_` constants. The getter's javadoc no longer talks about "codes listed on the field" and instead directs callers to `hasKnownStatus`. The rest of that comment keeps its point that 0 means never set.

Two worked examples. Take an entry whose JSON carried `reservationStatus` 5. Today `getReservationStatus()` returns 5, and a caller has to know from the comment that 5 means cancelled. Afterwards the getter still returns 5, `hasKnownStatus()` returns true, and `hasStatus(STATUS_CANCELLED)` returns true while `hasStatus(STATUS_BOOKED)` returns false. Now take an entry whose status was never set. Today and afterwards the getter returns 0. `hasKnownStatus()` returns false because 0 falls to the default branch, and `hasStatus` is false for all four constants. An entry with 4 behaves the same way: the getter gives 4 and `hasKnownStatus()` gives false.

Edge cases are limited because nothing is validated or transformed. A negative or very large value goes through the setter unchanged and reports as unknown. `hasStatus` compares with `==` against whatever it is given, so passing an arbitrary int such as 4 simply checks equality, which is correct. The paging counters, the list field and every other accessor stay untouched. The test that pulls a booked row from the fixture still gets the same bean with the same getter values.

A unit test should pin the four constants to 1, 2, 3 and 5, so the names cannot drift from the server's codes. It should assert that `hasKnownStatus()` is true for exactly those four values and false for 0, 4 and some out-of-range number such as 6. It should also check that `hasStatus` agrees with `getReservationStatus()` for a set value. Moving the adapter and the flow view onto the constants is a natural next step. Their current literals keep working, because the numbers behind the names do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of service-reservation history. It has four paging counters and a list of
  * entries, and each entry joins vehicle, dealer, contact and timing fields for one reservation.
- * Every member is a plain getter or setter with no checks. Nothing ties the counters to the list
- * size. Mileage and all times stay as unparsed strings, and the list getter returns the very
- * reference passed to the setter.
+ * Every member is a plain getter or setter with no checks, apart from the named reservation
+ * status codes on each entry and the queries that compare an entry's status against them.
+ * Nothing ties the counters to the list size. Mileage and all times stay as unparsed strings, and
+ * the list getter returns the very reference passed to the setter.
  */
 package com.ar.melvono.alfaromeo.map.modle;
 
@@ -69,8 +70,18 @@
 
     /**
      * One history entry, that is, a single reservation with its vehicle, dealer and timing data.
+     * The STATUS_ constants name the codes that reservationStatus may hold.
      */
     public static class ArrayListBean {
+
+        /** reservationStatus: the reservation has been made (已预约). */
+        public static final int STATUS_BOOKED = 1;
+        /** reservationStatus: the dealer has confirmed the reservation (已确认). */
+        public static final int STATUS_CONFIRMED = 2;
+        /** reservationStatus: the car has been picked up (已提车). */
+        public static final int STATUS_PICKED_UP = 3;
+        /** reservationStatus: the reservation has been cancelled (已取消). There is no code 4. */
+        public static final int STATUS_CANCELLED = 5;
 
         private String uin;
         private String din;
@@ -90,7 +101,10 @@
         private String reservationCreateTime;
         private String reservationConfirmTime;
         private String reservationToHearTime;
-        // 1-已预约，2-已确认，3-已提车 5 - 已取消
+        /**
+         * One of STATUS_BOOKED, STATUS_CONFIRMED, STATUS_PICKED_UP or STATUS_CANCELLED as sent by
+         * the server; any other int, including 0 when never set, is stored as given.
+         */
         private int reservationStatus;
         private String reservationTime;
         /**
@@ -191,8 +205,8 @@
         }
 
         /**
-         * Returns 0 when the status was never set, and 0 is none of the codes listed on the field,
-         * so a check for a known status should cover it.
+         * Returns 0 when the status was never set, and 0 is none of the STATUS_ codes, so callers
+         * should use hasKnownStatus before relying on a specific code.
          */
         public int getReservationStatus() {
             return reservationStatus;
@@ -202,6 +216,30 @@
             this.reservationStatus = reservationStatus;
         }
 
+        /**
+         * Tells whether the stored status equals the given code, normally one of the STATUS_
+         * constants, so callers need not compare against bare numbers.
+         */
+        public boolean hasStatus(int status) {
+            return reservationStatus == status;
+        }
+
+        /**
+         * Tells whether the stored status is one of the four STATUS_ codes. It is false for 0, for
+         * the unused code 4 and for any other value the server might send.
+         */
+        public boolean hasKnownStatus() {
+            switch (reservationStatus) {
+                case STATUS_BOOKED:
+                case STATUS_CONFIRMED:
+                case STATUS_PICKED_UP:
+                case STATUS_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getReservationTime() {
             return reservationTime;
         }
